Every time the account card's visibility flips, its content runs again and re-validates the click action through several composer lookups. If the card has been replaced by an equal copy, it is also compared by value on every later pass, although nothing has changed. Make these repeat passes cheaper so that toggling cards stays smooth. The click action must keep its identity in exactly the cases where it does today, and be rebuilt in the others.

The body reads the visible state, so each flip of that state reruns it. On each rerun it asks the composer three things to decide on one click action: changedInstance for the controller, changed for the card, and rememberedValue for the action itself. Each is its own slot in the composition, and all three have to be visited every time because slots are positional. When only visibility has moved, the controller and card fields are the very same references as before, so all of that work confirms something already known.

The card check has a second cost. The composer's changed call compares by equality and overwrites its stored value only when the two differ. Once a fresh but equal card instance arrives, the slot keeps the older one, and every later pass compares two distinct objects by value again. How expensive that is depends on the card model's equals, which is probably field by field, but it never settles down to a reference check.

I want one slot holding a small object with the controller, the card and the action together. A pass then does a single rememberedValue, one reference comparison for the controller and Objects.equals for the card, which returns at once for identical references. When the cards are equal but distinct, the holder takes over the newer reference, so the value comparison happens once per new instance. Short-circuiting the existing two checks is not an option, because skipping a changed call would shift the slots behind it. Building the action in the constructor is not one either: a new content instance with an equal card would then get a new action, and onClick would lose its identity.

Take a controller A and a stored card c1, followed by an equal copy c2 and then five visibility flips. Today the pass that brings c2 and each of the five after it compare c2 with c1 by value, six comparisons in all, and the action survives. With the holder, the first of those passes compares by value and stores c2, and the other five stop at the reference check; the action is the same object throughout. If a card c3 that is not equal arrives, both versions build a new DeferredAction2 for it.

An empty slot gives the composer's Empty marker, which is not an instance of the holder, so the first pass builds both objects. That costs one extra small allocation whenever the action is built, which I accept because flips should far outnumber rebuilds. Updating the holder during composition is safe even if that composition is thrown away, since the reference it takes is equal to the one it replaces. The action goes on holding the card it was built with, as it does now, and the expanded state still plays no part in the decision. I leave that alone because including it would change when onClick gets a new identity.

A test should pin down the identity of onClick: the same object after a visibility flip and after an equal card copy, a different one after an unequal card or another controller instance. A card whose equals counts its calls would show that repeated flips after an equal copy add no further value comparisons in this check, though SwitchAccountContent may well compare the card itself and has to be replaced or accounted for.

@@ -12,11 +12,35 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 public final class AccountCardContent implements Function2 {
     public final FbsAccountCardModel accountCard;
     public final CardActions controller;
     public final androidx.compose.runtime.MutableState<Boolean> visible;
     public final androidx.compose.runtime.MutableState<Boolean> expanded;
+
+    /** The click action together with the inputs that decide whether it can be reused. */
+    private static final class RememberedClick {
+        final CardActions controller;
+        FbsAccountCardModel card;
+        final Function0 onClick;
+
+        RememberedClick(CardActions controller, FbsAccountCardModel card, Function0 onClick) {
+            this.controller = controller;
+            this.card = card;
+            this.onClick = onClick;
+        }
+
+        boolean accepts(CardActions controller, FbsAccountCardModel card) {
+            if (this.controller != controller || !Objects.equals(this.card, card)) {
+                return false;
+            }
+            // Keep the latest equal instance, so the next pass can stop at the reference check.
+            this.card = card;
+            return true;
+        }
+    }
 
     public AccountCardContent(FbsAccountCardModel accountCard, CardActions controller, androidx.compose.runtime.MutableState visible, androidx.compose.runtime.MutableState expanded) {
         this.accountCard = accountCard;
@@ -36,20 +60,18 @@
             boolean booleanValue = this.visible.getValue().booleanValue();
             composer.startReplaceGroup(-1746271574);
             CardActions cardActions = this.controller;
-            boolean changed = composer.changedInstance(cardActions);
             FbsAccountCardModel card = this.accountCard;
             // The DeferredAction2 is rebuilt only when the controller instance or the card has
             // changed, or when the slot is still empty; otherwise the earlier action is reused and
-            // onClick keeps its identity.
-            boolean invalid = changed | composer.changed(card);
+            // onClick keeps its identity. One slot holds the action and both of its keys.
             Object remembered = composer.rememberedValue();
-            if (invalid || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new DeferredAction2(cardActions, card, this.expanded, 0);
-                composer.updateRememberedValue(remembered);
+            RememberedClick click = remembered instanceof RememberedClick ? (RememberedClick) remembered : null;
+            if (click == null || !click.accepts(cardActions, card)) {
+                click = new RememberedClick(cardActions, card, new DeferredAction2(cardActions, card, this.expanded, 0));
+                composer.updateRememberedValue(click);
             }
-            Function0 onClick = (Function0) remembered;
             composer.endReplaceGroup();
-            AccountSwitchComposables.SwitchAccountContent(booleanValue, card, onClick, composer, 0);
+            AccountSwitchComposables.SwitchAccountContent(booleanValue, card, click.onClick, composer, 0);
         }
         return Unit.INSTANCE;
     }
